A view model made with newInstance gets only its seven constructor arguments, and the six member dependencies can be set only inside get, from the stored providers. Code that builds the view model from plain values, such as tests or manual wiring, has no supported way to finish it. There should be a public way to apply those members to an existing instance, in the same order as get.

Today newInstance takes the seven constructor values and returns a view model whose analytics, context, payload, wallet, preference and login members are still unset. The only code that fills them is the tail of get. It reads each member provider and calls the two AnalyticsContextMembersInjector setters and then the four PresenterMembersInjector3 setters. Its comment says the four PresenterMembersInjector3 setters are the same ones, in the same order, that ActivityMembersInjector applies. So a caller with values rather than providers can build an instance it cannot complete. The only other option is to copy all six setter calls and their order, and that copy would drift from get.

I want a static injectMembers that takes an instance built by newInstance plus the six member values, applies the same six setters in the same order, and returns the instance. get then builds with newInstance and returns injectMembers of that instance and the six provider values. One could instead widen newInstance to take all thirteen values, but then newInstance would no longer be a constructor-only entry point, and its existing callers would probably have to change. A separate method leaves newInstance and create as they are.

Order matters in two ways. Java evaluates arguments left to right, so get still reads analyticsProvider, mContextProvider, cardPayloadUseCaseProvider, walletsUseCaseProvider, preferenceRepositoryProvider and loginUseCaseProvider in the same order, and still only after the constructor has returned. The setters also run in the same order inside the helper, so the comment comparing them with ActivityMembersInjector moves with them and stays true. The newInstance javadoc says get is the complete path. That stops being true, so it now points to injectMembers. A test should build an instance with newInstance and run injectMembers with six distinct values. It should check that each member holds its value, including a member context that is a different object from the constructor context. A second test should check that the helper returns the same instance it was given.

For example, take a view model from newInstance with context A. Today it has no member context, and nothing short of get can supply one. Now injectMembers(instance, analytics, B, payload, wallets, prefs, login) leaves the constructor context as A and sets the member context to B. Through get, the result is the same as before: the member context comes from mContextProvider.

@@ -87,7 +87,7 @@
 
     /**
      * Constructs with the seven constructor dependencies only; the six member dependencies stay
-     * unset, so get is the complete path.
+     * unset until injectMembers is applied to the result, as get does with provider values.
      */
     public static MyCardViewModel newInstance(Context context, CoroutineDispatcher coroutineDispatcher,
             CardGuidReceiver cardDetailsResponseListenerImpl, FeatureFlagManager featureFlagManager, EventLogger logPaginationAnalyticsUseCase,
@@ -108,15 +108,28 @@
                 this.cardsHomeInteractorProvider.get(), this.getIssuerContentByBinUseCaseProvider.get());
         // Members are set after the constructor returns, so nothing run inside the constructor can
         // use analytics, context, payload, wallet, preference or login members.
-        AnalyticsContextMembersInjector.setAnalytics(instance, this.analyticsProvider.get());
-        AnalyticsContextMembersInjector.setContext(instance, this.mContextProvider.get());
+        return injectMembers(instance, this.analyticsProvider.get(), this.mContextProvider.get(),
+                this.cardPayloadUseCaseProvider.get(), this.walletsUseCaseProvider.get(),
+                this.preferenceRepositoryProvider.get(), this.loginUseCaseProvider.get());
+    }
+
+    /**
+     * Sets the six member dependencies on an instance built by newInstance and returns that same
+     * instance. The context given here is the member context only; the constructor context is left
+     * as it was.
+     */
+    public static MyCardViewModel injectMembers(MyCardViewModel instance, Analytics analytics, Context context,
+            BindCardPayloadUseCase cardPayloadUseCase, WalletManager walletsUseCase,
+            SharedPreferenceRepository preferenceRepository, LoginDataSource loginUseCase) {
+        AnalyticsContextMembersInjector.setAnalytics(instance, analytics);
+        AnalyticsContextMembersInjector.setContext(instance, context);
         // These are the same four setters, in the same order, that ActivityMembersInjector
         // applies, so a view model built here ends up with the same member set as one injected
         // there.
-        PresenterMembersInjector3.setCardPayloadUseCase(instance, this.cardPayloadUseCaseProvider.get());
-        PresenterMembersInjector3.setWalletsUseCase(instance, this.walletsUseCaseProvider.get());
-        PresenterMembersInjector3.setPreferenceRepository(instance, this.preferenceRepositoryProvider.get());
-        PresenterMembersInjector3.setLoginUseCase(instance, this.loginUseCaseProvider.get());
+        PresenterMembersInjector3.setCardPayloadUseCase(instance, cardPayloadUseCase);
+        PresenterMembersInjector3.setWalletsUseCase(instance, walletsUseCase);
+        PresenterMembersInjector3.setPreferenceRepository(instance, preferenceRepository);
+        PresenterMembersInjector3.setLoginUseCase(instance, loginUseCase);
         return instance;
     }
 }
